The class hands out each string id one field at a time, with no way to get related ids as a set. A caller that needs every account_ id, or every mwconfig_fp_ id, has to list the fields itself. It can easily miss one, such as mwconfig_fp_List_Size, which the comments stress is unrelated to mwconfig_fp_List. The class should offer these two prefix groups as ready-made collections of ids. Callers must not be able to change what the class hands out to later callers. Every existing field and its value stays as it is.

Today the class is a flat run of public static final int fields. Each one copies an id from R.string under the same name. Upper-case names come first and the lower-case account_ and mwconfig_ names follow, in ASCII order. The comments explain that order and stress that the fields are ids, not text. The comment before mwconfig_fp_List says outright that nothing in the class ties it to mwconfig_fp_List_Size or holds a list. That is accurate, and it is also the gap.

The lower-case names look like keys for stored settings rather than messages for the user, though that is probably so rather than certain. Code that has to go over all of them, for example to read or clear every mwconfig_fp_ entry, has to spell out seven field references by hand. Nothing in the class keeps such a hand-written list in step with the fields, so a missing entry would fail quietly. The account_ names are in the same position, with five ids.

What I want is two groups, chosen purely by name prefix so the rule is mechanical and checkable. The first holds every id whose name starts with account_: account_KERNEL_BUILD_VERSION, account_das_url, account_mwconfig_user_session, account_name and account_type. The second holds every id whose name starts with mwconfig_fp_: List, List_Size, domain_key, enabled, fromSplash, server_url and user_id. mwconfig_fpPreferences has no underscore after fp, so by that rule it is not in the second group. I say so in a comment next to it, so nobody adds it by eye later. mwconfig_encryption and mwconfig_iv carry no fp prefix and stay outside both groups.

The arrays go at the very end of the class, after mwconfig_iv. In Java, a static initializer may not refer by simple name to a static field declared further down; that is an illegal forward reference and a compile error. Static initialisation also runs in textual order. Placing the arrays last satisfies both rules, and each element reads the field value already copied from R.string. This also keeps the id fields themselves in the ASCII order the existing comment promises. That comment needs one more sentence, saying the groups come after all the id fields and why.

I could make the arrays public static final int[] fields, which is what the existing style of public constants suggests at first glance. But final only fixes the reference. Any caller could write into the array and change what every later caller sees. So the arrays stay private, and two public static methods, accountIds() and mwconfigFpIds(), return a clone each time. clone() on an int array needs no import and copies the primitive values, which is all there is to copy.

I considered a List of Integer from the collections library instead. That would need imports and boxing, and would hand back a different shape than the int ids every other member of the class exposes. Plain int arrays match how callers already pass these ids to lookups such as getString or the resource handler's getStringValue.

An example under the present code: code wanting every mwconfig_fp_ id has to name seven fields, and nothing in the class gives that count or order. Under the new code, mwconfigFpIds() returns an array of length 7. Its element 0 equals mwconfig_fp_List and element 1 equals mwconfig_fp_List_Size, in declaration order. accountIds() returns an array of length 5 beginning with account_KERNEL_BUILD_VERSION and ending with account_type. If a caller sets element 0 of a returned array to 0, the next call to mwconfigFpIds() still has mwconfig_fp_List at element 0, because each call clones the private array.

Several comments become false or incomplete, so each one needs adjusting. The class Javadoc mentions only ids taken from R, so it gains the read-only groups. The comment on mwconfig_fp_List and mwconfig_fp_List_Size says nothing ties them together. After the change the group does, loosely, so the comment instead says their only link is the shared prefix and that mwconfigFpIds() returns both. It should still say each is one string, not a list. The comment opening the lower-case section gets a sentence noting that accountIds() returns every account_ id in that order.

The final comment says every field here reads R.string directly, so a missing resource is caught at build time. The new arrays are fields too, but they read the id fields, not R.string. I narrow that sentence to "every id field". The claim stays true for the ints, and a missing resource would still fail the build at the int field before any array is touched.

Nothing that callers use today changes. Every existing public field keeps its name, type and value, so lines such as context.getString(ConfigStrings.ACCOUNT_LOGIN_SCHEME) and the resource handler calls keep compiling and returning the same text. The only visible additions are the two static methods. The class gains no constructor and no other members beyond them and the two private arrays they copy.

A test should pin down the length and exact order of both arrays against the named fields. It should check that mwconfig_fpPreferences, mwconfig_encryption and mwconfig_iv are absent from mwconfigFpIds(). It should check that writing into a returned array does not change a later result. It is also worth a test that scans the class's public int fields by prefix and compares them with the groups. That way, a new account_ or mwconfig_fp_ field added later without updating its group makes the test fail.

@@ -9,12 +9,15 @@
 import com.valmeza.android.qcheck.R;
 
 /**
- * String resource ids this module reads, taken from the generated R.
+ * String resource ids this module reads, taken from the generated R, together with read-only
+ * groups of the account_ and mwconfig_fp_ ids for callers that need to go over every one of them.
  */
 public final class ConfigStrings {
     /**
-     * Entries are in ASCII order of name: every upper-case name comes first, then the lower-case
-     * account_ and mwconfig_ names, because upper-case letters sort before lower-case ones.
+     * Id entries are in ASCII order of name: every upper-case name comes first, then the lower-case
+     * account_ and mwconfig_ names, because upper-case letters sort before lower-case ones. The
+     * groups that collect several ids come after all of them, at the end of the class, since each
+     * group reads the id fields and must be initialised after them.
      */
     public static final int ACCOUNT_LOGIN_SCHEME = R.string.ACCOUNT_LOGIN_SCHEME;
     public static final int ADD_DOMAIN = R.string.ADD_DOMAIN;
@@ -70,7 +73,8 @@
     public static final int YES = R.string.YES;
     /**
      * Names from here on keep the lower-case prefixes of their resource names; like the rest they
-     * are plain int ids to look up, not the strings themselves.
+     * are plain int ids to look up, not the strings themselves. Every account_ id below is also
+     * returned, in this order, by accountIds().
      */
     public static final int account_KERNEL_BUILD_VERSION = R.string.account_KERNEL_BUILD_VERSION;
     public static final int account_das_url = R.string.account_das_url;
@@ -78,10 +82,14 @@
     public static final int account_name = R.string.account_name;
     public static final int account_type = R.string.account_type;
     public static final int mwconfig_encryption = R.string.mwconfig_encryption;
+    /**
+     * mwconfig_fpPreferences has no underscore after fp, so it is not part of mwconfigFpIds().
+     */
     public static final int mwconfig_fpPreferences = R.string.mwconfig_fpPreferences;
     /**
      * mwconfig_fp_List and mwconfig_fp_List_Size are two separate resources; each is the id of one
-     * string, and nothing in this class ties them together or holds a list.
+     * string, not a list. Their only link here is that both carry the mwconfig_fp_ prefix, so
+     * mwconfigFpIds() returns them along with the other mwconfig_fp_ ids.
      */
     public static final int mwconfig_fp_List = R.string.mwconfig_fp_List;
     public static final int mwconfig_fp_List_Size = R.string.mwconfig_fp_List_Size;
@@ -91,8 +99,45 @@
     public static final int mwconfig_fp_server_url = R.string.mwconfig_fp_server_url;
     public static final int mwconfig_fp_user_id = R.string.mwconfig_fp_user_id;
     /**
-     * As with every field here, a resource missing under this name is caught at build time rather
-     * than at lookup time, because the field reads R.string directly.
+     * As with every id field here, a resource missing under this name is caught at build time
+     * rather than at lookup time, because the field reads R.string directly.
      */
     public static final int mwconfig_iv = R.string.mwconfig_iv;
+
+    /** Ids whose names start with account_, in the order they are declared above. */
+    private static final int[] ACCOUNT_IDS = {
+            account_KERNEL_BUILD_VERSION,
+            account_das_url,
+            account_mwconfig_user_session,
+            account_name,
+            account_type
+    };
+
+    /** Ids whose names start with mwconfig_fp_, in the order they are declared above. */
+    private static final int[] MWCONFIG_FP_IDS = {
+            mwconfig_fp_List,
+            mwconfig_fp_List_Size,
+            mwconfig_fp_domain_key,
+            mwconfig_fp_enabled,
+            mwconfig_fp_fromSplash,
+            mwconfig_fp_server_url,
+            mwconfig_fp_user_id
+    };
+
+    /**
+     * Returns the ids of every account_ resource listed here, in declaration order. The array is a
+     * fresh copy on each call, so changing it does not affect later calls.
+     */
+    public static int[] accountIds() {
+        return ACCOUNT_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of every mwconfig_fp_ resource listed here, in declaration order, including
+     * mwconfig_fp_List and mwconfig_fp_List_Size but not mwconfig_fpPreferences. The array is a
+     * fresh copy on each call, so changing it does not affect later calls.
+     */
+    public static int[] mwconfigFpIds() {
+        return MWCONFIG_FP_IDS.clone();
+    }
 }
